The test launcher can only report the last script the page was ever handed for a given function, and it reports it at once. A test that acts and then checks the page's answer can be fooled by an older call from start-up, or can check too early when the answer is posted later. Nor is there a clean way to prove that an action gave the page nothing new, or to read what a call passed. Tests need to act, wait for the page's new answer, read its argument, and assert that nothing new arrived.

Today `js(fn)` walks `Bridge.evaluated(page())` and keeps the last string that starts with "javascript:" plus the function name and an opening bracket, or returns null. That is all the helper offers for watching the page. It answers "what is the newest call to fn ever", not "what did my action cause". It also does not wait. If the app posts its callback through the main looper, or after a plug-in call returns, a test that reads `js` straight after acting sees whatever was there before.

Tests already lean on this in both directions. One asserts that `js("getAppPayCb")` equals "javascript:getAppPayCb({\"unipay\":true})". Another asserts that `js("colseWebviewNotice")` is null. The positive check passes just as well if that exact script had been handed over earlier for another reason. The negative check only holds because nothing was ever sent, and it cannot express "nothing new since I tapped". Once the page has had one such call, every later test in that session loses the ability to say "no further call".

I want a way to bracket an action. I will count the scripts for fn before it, run it, and then look only at what comes after. For the positive case I wait with `TestUtil.until`, which `nextScreen` already uses with a boolean lambda and a description, until the count grows, and then I return the first new script. Returning the first rather than the last is deliberate. It is the direct answer to the action, and later ones remain reachable through the full list. For the negative case I cannot wait for something that must not happen. Instead I let the main looper run for the same 100 ms that `open` allows, with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. Then I fail if the count grew, and the failure message names the first unexpected script.

The action is a test's own code and may throw, because `plugin` declares `throws Exception`. `Runnable` will not do for that. So I add a small public functional interface whose single method may throw. Both bracketing helpers declare `throws Exception`, in the same manner as `plugin`. A lambda like `() -> plugin(method, arg)` fits it, since a method-invocation expression is allowed as the body of a void lambda even though `plugin` returns a String.

The counting needs every matching script, not just the last. So the matching loop moves into a public `scripts(fn)` that returns all matches, oldest first. `js(fn)` then becomes "last of that list, or null when it is empty". Its result is unchanged for every input. With no "getAppPayCb" calls it still gives null, and with two it still gives the second. The existing callers of `js` therefore compile and behave exactly as before. Exposing the list also helps tests that need to see a call repeated.

Reading what a call passed is the other half. Tests compare whole strings today, with the escaped JSON inside the "javascript:name(...)" wrapper. I add `argument(script)`, which returns the text between the first "(" and the last ")". The "javascript:" prefix contains no bracket, so the first "(" is always the call's own. For "javascript:getAppPayCb({\"unipay\":true})" it gives {"unipay":true}, ready to be parsed as JSON. If either bracket is missing, or the closing one sits before the opening one, it throws an `AssertionError` saying the string is not a call. That fits how this helper reports failures elsewhere, as in `controller` and `open`.

Plug-in calls are the most common trigger for a page callback. So I add a thin helper that calls `plugin(method, arg)` inside `jsAfter` and returns the script it waited for. It is built only from the pieces above and adds no separate logic. The class comment now also mentions that the helper watches what is handed to the page, so it stays accurate.

There are edge cases. The count before the action is taken from the same `page()` that is read afterwards. If an action were to replace the main web view, the counts would refer to different views. The launcher's page is probably stable for a test's lifetime, so I accept that. `jsAfter` indexes the list at the old count only after `until` has confirmed that the list is longer, so the index is always valid. If `until` gives up, its own failure carries the description "the page given " plus the function name, which tells the reader what was awaited. In `noJsAfter`, scripts that land after the 100 ms idle would be missed. That is the same window `open` trusts for start-up, and the helper makes no claim beyond it.

I considered a global "mark" that a test sets, followed by a "since mark" lookup. It leaves the state in a static field that `endAll` would then have to reset, and it separates the action from the check. The bracketing form keeps both in one call and needs no reset between tests. I also considered making `js` itself wait. That would slow every existing null check and change its meaning, which existing tests rely on.

Take a worked example. Suppose the page has already had "javascript:getAppPayCb({\"unipay\":false})" from an earlier step, and a test then makes a plug-in call that answers with unipay true. Today `js("getAppPayCb")` read immediately after the call returns the false script if the answer is still queued. With the new helper the count before is 1, and `until` waits for 2. The returned script is the true one, and `argument` on it yields {"unipay":true}. Now suppose a test taps something that must not close a notice. Whatever `colseWebviewNotice` calls already exist are counted, the looper idles, and the test fails only if a new one appeared.

Tests for the helper itself should pin a few things down. `js` must still return null when there are no matches and the last match when there are several. `jsAfter` must return the first new script and must ignore older identical ones. `noJsAfter` must throw when a new call appears and must stay silent when only old ones exist. `argument` must strip the wrapper and reject a string without brackets.

@@ -17,11 +17,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test helper for the shell: starts the launcher and the screens it opens, and ends them after each test. */
+/**
+ * Test helper for the shell: starts the launcher and the screens it opens, ends them after each test,
+ * and watches the scripts the app hands to the page.
+ */
 public final class Launcher {
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
 
     private Launcher() {}
+
+    /** Something a test does to the app, such as a tap or a plug-in call. */
+    public interface Action {
+        void run() throws Exception;
+    }
 
     /** Starts the launcher as the system does; the first-run guide is taken as seen unless guide is true. */
     public static JNMainActivity start(boolean guide) {
@@ -88,9 +96,42 @@
 
     /** The last script handed to the page that calls fn, or null. */
     public static String js(String fn) {
-        String last = null;
-        for (String s : Bridge.evaluated(page())) if (s.startsWith("javascript:" + fn + "(")) last = s;
-        return last;
+        List<String> all = scripts(fn);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Every script handed to the page so far that calls fn, oldest first. */
+    public static List<String> scripts(String fn) {
+        List<String> found = new ArrayList<>();
+        for (String s : Bridge.evaluated(page())) if (s.startsWith("javascript:" + fn + "(")) found.add(s);
+        return found;
+    }
+
+    /**
+     * Does action and waits for the page to be handed a new script that calls fn; gives the first such script.
+     * Scripts for fn from before the action are not taken, so a stale call cannot pass for the answer.
+     */
+    public static String jsAfter(String fn, Action action) throws Exception {
+        int before = scripts(fn).size();
+        action.run();
+        TestUtil.until("the page given " + fn, () -> scripts(fn).size() > before);
+        return scripts(fn).get(before);
+    }
+
+    /** Does action, lets the main thread run, and fails if the page was handed a new script that calls fn. */
+    public static void noJsAfter(String fn, Action action) throws Exception {
+        int before = scripts(fn).size();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        List<String> all = scripts(fn);
+        if (all.size() > before) throw new AssertionError("the page was given " + all.get(before));
+    }
+
+    /** What a script from js or jsAfter passes to its function: the text between its outer brackets. */
+    public static String argument(String script) {
+        int from = script.indexOf('('), to = script.lastIndexOf(')');
+        if (from < 0 || to < from) throw new AssertionError("not a call: " + script);
+        return script.substring(from + 1, to);
     }
 
     /** Calls the plug-in as the page's plus.bridge.exec does. */
@@ -99,4 +140,9 @@
         if (arg != null) args.put(arg);
         return Bridge.exec(page(), "JNNativePlugin", method, args);
     }
+
+    /** Calls the plug-in and waits for its answer to the page through fn (see jsAfter). */
+    public static String pluginAnswer(String method, Object arg, String fn) throws Exception {
+        return jsAfter(fn, () -> plugin(method, arg));
+    }
 }
